Asking for a large avatar does not reliably give the full-size image. If a record has no full-size HTTP link, the lookup takes the thumbnail HTTP link next. This happens even when the record stores a full-size S3 path with a usable bucket. Profile screens that want the sharpest picture can end up showing the thumbnail. We need a way to ask for a large avatar that prefers any stored full-size image over the thumbnail sources. Existing large and small lookups must keep their current behaviour so that no screen changes unexpectedly.

Today `resolveAvatar` builds its request in a fixed order, and the file header spells that order out. First comes the full-size HTTP link, but only when high resolution is asked for. Then come the thumbnail HTTP link, a stored S3 path in the record's bucket, a path derived from the jid, and finally a default request. The code itself admits the weak spot: "A missing or malformed full-size link falls through to the thumbnail link, so a high-resolution request can still end up with the thumbnail."

The cause is that the stored S3 paths are looked at only after both HTTP links. For a large request, `path` is computed as `firstNonEmpty(imInfo.bigImage, imInfo.thumbImage)`, so `bigImage` really is preferred among S3 paths. But that code is never reached when `thumbLink` is a valid URL, because the thumbnail HTTP branch returns first. So the preference for the big image only applies to records that have no well-formed thumbnail link.

Take a concrete record. `link` is empty, `thumbLink` is a well-formed URL, `bigImage` is "alice/big.jpg" and `bucket` is "b". A large request today returns an `HttpAssetRequest` for the thumbnail URL. The full-size image in bucket "b" is never used. With the new option, the same record and the same large request return `new S3AssetRequest("b", "alice/big.jpg")`.

I do not want to reorder the sources for everyone. Many callers rely on the current result. Chat lists, group headers and profile fragments all go through `loadAvatar`, `loadLargeAvatar` or `resolveAvatar` with three arguments. The HTTP thumbnail is probably cheaper to fetch than an S3 object, and some screens may be tuned to that. So the new order is opt-in. The three-argument `resolveAvatar` keeps its signature and delegates with the flag off. `ChatActivity` calls it through `getInstance()`, which still binds to the static three-argument form. `ProfileImageService` passes its forced bucket and keeps getting exactly what it gets now.

The new four-argument `resolveAvatar` takes a `fullSizeFirst` flag. The flag only matters together with `isHighResourceRequested`, since a small request never looks at full-size sources. When both are set, the order becomes: full-size HTTP link, stored `bigImage` in the record's bucket, thumbnail HTTP link, and then the existing chain unchanged.

I considered putting the big S3 path before the full-size HTTP link as well. I rejected it. An explicit full-size link is the strongest signal the record carries, and nothing suggests it should lose to an S3 path.

Another option was to let the jid-derived "avatarBig.jpg" path also jump ahead of the thumbnail link. That would be wrong. That path is a guess built from the jid, and it is produced whenever the jid has a local part. Putting it early would mean the thumbnail link was practically never used, even for records that have no big image at all. Only a path the record actually stores is safe to promote.

The two HTTP branches repeat the same steps: check the link is not empty, build a `URL`, swallow `MalformedURLException`. With a third decision point between them, the duplication gets in the way. I am moving that into a private `httpRequest` helper that returns null for an empty or malformed link. This keeps the "ignore and move on" behaviour exactly as it was. A malformed `link` still falls through, and a malformed `thumbLink` still falls through to the S3 paths. The helper returns `AssetRequest`, which is what `resolveAvatar` returns anyway.

The promoted S3 step needs the same condition the later S3 step uses: a non-empty bucket and a non-null path. I reuse `AppUtils.firstNonEmpty(imInfo.bigImage)`. The single-argument form is already used for `thumbImage`, and the existing `path != null` check shows it yields null when nothing is usable. If the bucket is empty, the promoted step is skipped and the code drops to the thumbnail link, as it does today.

One consequence is worth a comment at the `path` computation. When full size came first and control still reaches the S3 section with a non-empty `bigImage`, the bucket must have been empty. The later check then refuses it too. Recomputing `firstNonEmpty(bigImage, thumbImage)` is harmless, so the code there stays as it is. I only add a line to the comment so the next reader does not think `bigImage` is being tried twice with a chance of success.

The user's own avatar works the same way. For the own jid, `imInfo` is built from `UserRec` with the forced or default bucket. That bucket is non-empty in practice, so a stored `avatarOldS3PathBig` now wins over `avatarThumbLink` when the flag is set. If `forcedBucket` is supplied, it applies to the promoted step too, since it is simply `imInfo.bucket`.

For view binding, I add a load method that requests high resolution with full size first and binds through `ImageLoader.bindView`, mirroring `loadLargeAvatar`. `loadLargeAvatar` itself stays as it is, so `BaseProfileFragment`, `MeFragment`, `GroupProfileFragment` and the others see no change until someone opts them in. The file header and the three-argument javadoc both describe the order and the delegation, so I update them.

Edge cases. If `imInfo` is null, none of the new code runs and the result is as before. If the flag is set but `isHighResourceRequested` is false, behaviour is identical to today. If the own jid is unset, the method still returns null before any of this runs. The default fallback and its attribute are untouched.

A test should cover four cases. The record above should yield the S3 big path with the flag set and the thumbnail HTTP request without it. A record with an empty bucket and the flag set should still yield the thumbnail link. A record with a valid `link` should yield that link with or without the flag. A small request with the flag set should match the three-argument result for the same record.

@@ -2,8 +2,10 @@
  * Builds the image request for an avatar by trying sources in a fixed order: the full-size HTTP
  * link when high resolution is asked for, then the thumbnail HTTP link, then a stored S3 path in
  * the record's bucket, then an S3 path derived from the jid, and last a fallback request tagged as
- * the default image. The user's own image info comes from UserRec, and everyone else's comes from
- * VcardTable. The load methods pass the resolved request to JobExecutor, together with an
+ * the default image. A caller that asks for high resolution with full size first has the stored
+ * full-size S3 path tried right after the full-size HTTP link, ahead of every thumbnail source.
+ * The user's own image info comes from UserRec, and everyone else's comes from VcardTable. The
+ * load methods pass the resolved request to JobExecutor, together with an
  * ImageLoader binder for the target ImageView. A single lazily created instance serves the session
  * lookups.
  */
@@ -62,9 +64,20 @@
 
   /**
    * Returns null only when the user's own jid is not set yet. In every other case the last
-   * fallback guarantees a non-null request.
+   * fallback guarantees a non-null request. Same as the four-argument form with fullSizeFirst
+   * false.
    */
   public static AssetRequest resolveAvatar(String jid, boolean isHighResourceRequested, String forcedBucket) {
+    return resolveAvatar(jid, isHighResourceRequested, forcedBucket, false /* fullSizeFirst */);
+  }
+
+  /**
+   * Like the three-argument form, but when fullSizeFirst is true and high resolution is asked for,
+   * the stored full-size S3 path is tried straight after the full-size HTTP link, before the
+   * thumbnail HTTP link. Without high resolution the flag has no effect.
+   */
+  public static AssetRequest resolveAvatar(String jid, boolean isHighResourceRequested, String forcedBucket,
+      boolean fullSizeFirst) {
     UserImageInfo imInfo;
 
     String ownJid;
@@ -89,28 +102,32 @@
     }
 
     if (imInfo != null) {
-      // A missing or malformed full-size link falls through to the thumbnail link, so a
-      // high-resolution request can still end up with the thumbnail.
-      if (isHighResourceRequested && AppUtils.isNotEmpty(imInfo.link)) {
-        try {
-          return new HttpAssetRequest(new URL(imInfo.link));
-        } catch (MalformedURLException mue) {
-          // malformed link ignore and move on
+      // A missing or malformed full-size link falls through to the next source. Unless full size
+      // comes first, that is the thumbnail link, so a high-resolution request can still end up
+      // with the thumbnail while a stored full-size path exists.
+      if (isHighResourceRequested) {
+        AssetRequest full = httpRequest(imInfo.link);
+        if (full != null) {
+          return full;
+        }
+        if (fullSizeFirst && AppUtils.isNotEmpty(imInfo.bucket)) {
+          String bigPath = AppUtils.firstNonEmpty(imInfo.bigImage);
+          if (bigPath != null) {
+            return new S3AssetRequest(imInfo.bucket, bigPath);
+          }
         }
       }
-      if (AppUtils.isNotEmpty(imInfo.thumbLink)) {
-        try {
-          return new HttpAssetRequest(new URL(imInfo.thumbLink));
-        } catch (MalformedURLException mue) {
-          // malformed link ignore and move on
-        }
+      AssetRequest thumb = httpRequest(imInfo.thumbLink);
+      if (thumb != null) {
+        return thumb;
       }
     }
 
     String path = null;
     if (imInfo != null) {
       // A high-resolution request prefers bigImage and then thumbImage; a small request only
-      // considers thumbImage.
+      // considers thumbImage. When full size came first, a usable bigImage was already returned
+      // above, so a bigImage reaching this point has an empty bucket and is refused below.
       path = isHighResourceRequested ? AppUtils.firstNonEmpty(imInfo.bigImage, imInfo.thumbImage)
           : AppUtils.firstNonEmpty(imInfo.thumbImage);
     }
@@ -142,6 +159,20 @@
     return req;
   }
 
+  /**
+   * Returns an HTTP request for the link, or null when the link is empty or malformed.
+   */
+  private static AssetRequest httpRequest(String link) {
+    if (AppUtils.isNotEmpty(link)) {
+      try {
+        return new HttpAssetRequest(new URL(link));
+      } catch (MalformedURLException mue) {
+        // malformed link ignore and move on
+      }
+    }
+    return null;
+  }
+
   public static void loadAvatar(String jid, ImageView view) {
     // Requests the small image and binds it to the view without a callback.
     JobExecutor.submit(resolveAvatar(jid, false, null), ImageLoader.bindView(view));
@@ -154,4 +185,11 @@
   public static void loadLargeAvatar(String jid, ImageView view) {
     JobExecutor.submit(resolveAvatar(jid, true, null), ImageLoader.bindView(view));
   }
+
+  /**
+   * Loads the large avatar, preferring any stored full-size image over the thumbnail links.
+   */
+  public static void loadFullSizeAvatar(String jid, ImageView view) {
+    JobExecutor.submit(resolveAvatar(jid, true, null, true /* fullSizeFirst */), ImageLoader.bindView(view));
+  }
 }
